Pinch zoom in the full-screen image viewer depends on which loader fetches the image. Pages loaded through Universal Image Loader can be zoomed once they finish loading, but pages sent through Ion get no zoom handler, so those images stay fixed at fit-to-screen. Users see some images in the same gallery zoom and others not, with no visible reason. Any image that loads successfully should be zoomable, whichever loader handled it. Failed loads should stay as they are now. A page's zoom support should also be released when the pager discards that page.

Each page in the pager is built in instantiateItem. The code inflates a layout, finds the ImageView and the progress bar, and then picks a loader based on CommonUtils.shouldLoadWithIon. On the Universal Image Loader branch, onLoadingComplete hides the progress bar and creates a new PhotoViewAttacher on the view, which is what gives the image pinch zoom. On the Ion branch, the FutureCallback only hides the progress bar. The comment there even says no zoom attacher is added on that path. So whether an image can be zoomed depends on a routing choice made elsewhere, probably based on the form of the URL, and the user cannot tell which way it went.

Take a URL for which shouldLoadWithIon returns true and that loads cleanly. Today onCompleted runs with e null and result set to the ImageView. The bar disappears, and pinching does nothing because no attacher is attached. After the change the same callback sees e == null and a non-null result and attaches zoom, so the page behaves like a UIL-loaded page. If the Ion load fails, e is non-null. Then only the progress bar is hidden, as today, and no attacher is created. This matches UIL, where onLoadingFailed and onLoadingCancelled also only hide the bar.

I don't want a second copy of "new PhotoViewAttacher(...)" inside the Ion callback. I'll add one small helper in the adapter that both branches call. It takes the page layout and the ImageView. It stores the attacher as the tag of the page layout and skips creating another one if the tag already holds an attacher. The layout is freshly inflated for every instantiateItem call, so its tag starts empty. The guard only matters if a loader reports completion more than once for the same page. Keeping the attacher on the layout also gives destroyItem a way to find it.

destroyItem currently just removes the view from the pager. A PhotoViewAttacher registers listeners on the ImageView, so without a cleanup call the discarded page keeps that wiring alive until it is collected. The ViewPager destroys and rebuilds pages as the user swipes beyond its offscreen limit. So destroyItem will check whether the page's tag is an attacher, call cleanup() on it, clear the tag, and then remove the view as before. instantiateItem still returns the inflated layout as the page key, so isViewFromObject and the removeView in destroyItem keep working unchanged. The existing comment saying so stays true.

Another option is to move the attacher creation into instantiateItem itself, before either loader runs, so every page is zoomable from the start. I'm not doing that. UIL currently only attaches on a completed load, probably so that the attacher measures a real drawable rather than an empty view. A failed page would also become zoomable over a blank area. Attaching only on success on both paths keeps the UIL behaviour exactly as it is and extends it to Ion.

Edge cases: a page can be destroyed before its load finishes. The callback then fires later and attaches zoom to a layout that is no longer in the pager. destroyItem has already run for that layout, so that attacher is never cleaned up. That costs one orphaned attacher on an unreferenced view and has no visible effect. The swipe handling probably still works the same, since the pager here is a HackyViewPager, which is the usual companion for PhotoView's touch handling. Paging through the arrows is untouched, because the arrow listeners only read the current item and the page count and set the current item.

The Ion comment has to be rewritten, since it would now be false. It should say that a successful Ion load also attaches zoom and that a failure only hides the bar. The UIL comment stays accurate as written. Nothing callers pass changes: the launching activities still supply "image_list" and "selected_id" the same way, and no extras are added.

A test should load one page through each branch and check that after a successful load the page layout's tag is a PhotoViewAttacher in both cases. It should also check that a failed Ion load leaves the tag null. Destroying a page should leave its tag null again.

@@ -102,6 +102,16 @@
 		public ImagePagerAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 		}
+
+		// Gives a successfully loaded page pinch zoom, whichever loader produced the image. The
+		// attacher is kept as the tag of the page layout so that destroyItem can release it, and
+		// a page never gets more than one.
+		private void attachZoom(View imageLayout, ImageView imageView) {
+			if (imageLayout.getTag() instanceof PhotoViewAttacher) {
+				return;
+			}
+			imageLayout.setTag(new PhotoViewAttacher(imageView));
+		}
 		
 		@Override
 		public Parcelable saveState() {
@@ -135,7 +145,7 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 						progressBar.setVisibility(View.GONE);
-						new PhotoViewAttacher((ImageView) view);
+						attachZoom(imageLayout, (ImageView) view);
 					}
 
 					@Override
@@ -149,12 +159,15 @@
 					}
 				});
 			} else {
-				// The Ion path only hides the progress bar when the request completes, whether or
-				// not e is null; no zoom attacher is added on this path.
+				// The Ion path hides the progress bar when the request completes, whether or not
+				// e is null; like the loader above, only a successful load attaches pinch zoom.
 				Ion.with(ImageViewActivity.this).load(imageList.get(position)).withBitmap().intoImageView(imageView).setCallback(new FutureCallback<ImageView>() {
 					@Override
 					public void onCompleted(Exception e, ImageView result) {
 						progressBar.setVisibility(View.GONE);
+						if (e == null && result != null) {
+							attachZoom(imageLayout, result);
+						}
 					}
 				});
 
@@ -170,7 +183,13 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			View page = (View) object;
+			// Release the zoom attacher of a discarded page before it leaves the pager.
+			if (page.getTag() instanceof PhotoViewAttacher) {
+				((PhotoViewAttacher) page.getTag()).cleanup();
+				page.setTag(null);
+			}
+			((ViewPager) container).removeView(page);
 		}
 
 		@Override
